A link reports that it is broken, but when the parent key is broken too, an export cannot tell whether the link's own target is also missing. Let callers ask that question separately, so they can point at the key that really needs correcting. The existing broken check must keep its answers.

isBrokenLinkedRecord folds two different conditions into one boolean. The first is local: linkedRecord is null although fkValue holds key text, so this record's own key points at nothing. The second is inherited: isBrokenParentFK is set because a key further up is broken. The CSV export passes one link's isBrokenLinkedRecord result into setBrokenParentFK on another, so a single bad key can mark the links that depend on it. Once the parent flag is true, the combined answer is true whatever the local state is, and the local half cannot be recovered from it.

Two examples show the loss. With fkValue "7", a null linkedRecord and isBrokenParentFK true, the check gives true. With an empty fkValue, a null linkedRecord and isBrokenParentFK true, it also gives true. Only the first link has a key of its own to correct. With the new isMissingLinkedRecord, the first gives true and the second gives false, while isBrokenLinkedRecord still gives true for both.

I prefer a second boolean query to an enumerated cause, because the two conditions are independent and can hold together; a single cause would need a precedence rule or an extra value for both. Callers could repeat the null and empty test themselves, but then the rule for a missing target would live in several places and could drift. So I move that half of the expression into its own method and have isBrokenLinkedRecord call it, which leaves one definition. The evaluation order and the result stay as they are, so the CSV and Excel exports that call isBrokenLinkedRecord get the same answers.

The edge worth spelling out is the empty key: no key text means there is nothing to miss, so the new query is false there even when the parent is broken. A test should pin down four cases with a null linkedRecord: key "7" and an empty key, each with the parent flag on and off, checking both methods. A fifth case with a record found and the parent flag set should give false for the new query and true for the combined one. The class comment only speaks of the combined flag, so I extend it to mention the separate question.

@@ -2,6 +2,7 @@
  * Resolves what a foreign-key column of an exported record points to. It keeps the reference
  * column and table, the key text read from the record and the linked record found through the
  * column, and flags the link as broken when the target is missing or the parent key is broken.
+ * Whether the link's own target is missing can also be asked separately from the parent key.
  * getValue splits the stored key into the referenced table's primary-key values to read one key
  * field.
  */
@@ -109,7 +110,18 @@
    * linkedRecord gives false unless isBrokenParentFK is set.
    */
   public boolean isBrokenLinkedRecord() {
-    return (this.linkedRecord == null && !AddonStringUtils.isEmpty(fkValue)) || isBrokenParentFK;
+    return isMissingLinkedRecord() || isBrokenParentFK;
+  }
+
+
+  /**
+   * True when this link's own key text is present but no record was found for it, whatever the
+   * state of the parent key; fkValue "7" with a null linkedRecord gives true, while an empty
+   * fkValue with a null linkedRecord gives false even if isBrokenParentFK is set. Use it to tell
+   * a link that is broken by its own key from one that only inherits a broken parent key.
+   */
+  public boolean isMissingLinkedRecord() {
+    return this.linkedRecord == null && !AddonStringUtils.isEmpty(fkValue);
   }
 
 
